The full-screen image viewer stops dead at both ends of the list. On a product gallery, or a post with several pictures, someone who has reached the last image has to swipe all the way back to see the first one again. Callers should be able to open the viewer so that swiping past the last image wraps round to the first, and the other way round. The counter must keep showing the real image number, for example "1/5" after wrapping. Existing callers must behave exactly as they do today. With fewer than two images, there should be no wrapping at all.

Today `initData` reads the image list and the start position from the arguments and gives the `ViewPager` an adapter. Its `getCount` returns `imgs.size()`, and its `instantiateItem` loads `imgs.get(position)`, so pager positions and list indexes are the same thing. `setCurrentItem(position)` picks the first page. `showIndex` then writes `(position + 1) + "/" + imgs.size()` into the counter. Because the pager's range is exactly the list, it has hard ends. At the last image a swipe onward does nothing. There is no way for a caller to ask for anything else.

What I want is an opt-in wrap-around mode. The existing `go(int, List<String>)` keeps its signature and meaning, because the product detail screen and the video/image post screen both call it as it is. I add a second `go` that takes an extra `boolean loop`. The old one delegates to it with `false`. The new one stores the flag as a third argument, next to "position" and "imgs". `initData` reads it back with a default of `false`, so a screen opened without the argument behaves as before. This probably goes through the same generic argument helpers the file already uses for the int and the list. The comment describing the defaults gets "looping is off" added, so it stays true.

To make a `ViewPager` wrap, I could try to catch the page change at either end and jump with `setCurrentItem`. That fights the pager's own scrolling and flickers. Instead I give the adapter a count that is many rounds of the list, `imgs.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 1000. The pager then starts in the middle round. From the user's point of view there is no end in any realistic session, and the pager's own layout and recycling do the work. Each page position is mapped back to a list index with `position % imgs.size()`. The pager only keeps a few pages alive, so a large count costs nothing beyond the count itself.

The mapping lives in one small method, `realIndex`, and the on/off decision in another, `isLooping`. That keeps three places consistent: the adapter's `getCount`, the image lookup in `instantiateItem`, and the counter in `showIndex`. `isLooping` is `loop && imgs.size() > 1`. With one image, wrapping would just repeat the same picture on every swipe, which is worse than a fixed single page. With none, multiplying zero changes nothing, but keeping it off avoids a modulo by zero in `realIndex`. When looping is off, `realIndex` returns the position unchanged, so the non-looping path is numerically identical to today.

The start position needs care. When not looping, the raw argument still goes straight to `setCurrentItem`, exactly as now. When looping, I compute `imgs.size() * (LOOP_ROUNDS / 2) + start`, where `start` is the requested position clamped into `0 .. imgs.size() - 1`. The clamp matters. The product screen passes `imagesList.indexOf(lunBoData.imageUrl)`, which is -1 when the URL is not in the list. Today `setCurrentItem(-1)` is clamped by the pager to 0, so the viewer opens on the first image. Without my clamp, the looping start would be one page before the middle round, which is the last image. Clamping keeps the same answer in both modes.

`showIndex` keeps its name and its parameter, which is the pager position. It now prints `realIndex(position) + 1` over `imgs.size()`. Its callers, the page-change listener and the initial call after `setCurrentItem`, need no change, because both already pass pager positions. I update its doc comment to say that the argument is a pager position and is mapped back when looping.

The comment above `setCurrentItem` says that a page that is already current is not reported through `onPageSelected`, so the counter is set directly. That is still true and still needed. When looping, the start is far from 0, so the pager may well report it. Calling `showIndex` afterwards with `getCurrentItem()` simply writes the same text again, so I leave that comment as it is.

Example one: five images, `go(4, imgs)`. Under the present lines the count is 5, the pager opens on page 4, and the counter reads "5/5". A swipe onward does nothing. Under the new lines `loop` is false, so the count is still 5, the page is 4, the text is "5/5", and the end is still hard. That is identical.

Example two: the same five images with `go(4, imgs, true)`. The count becomes 5000. The start is 5 * 500 + 4 = 2504, the image loaded there is `imgs.get(2504 % 5)`, which is index 4, and the counter reads "5/5". Swiping onward selects page 2505, which maps to index 0 and shows "1/5". Swiping back from 2500 goes to 2499, index 4, "5/5". With `go(-1, imgs, true)` the start is clamped to 0, giving page 2500 and "1/5", which matches what the pager's own clamping gives without looping.

Remaining edge cases: an empty list with looping asked for is not looping. The count is 0 and the counter text is whatever it is today for an empty list, because `realIndex(0)` returns 0 and the expression is otherwise unchanged. A list with a single image and `loop` true behaves exactly like the non-looping single page. Since `go` copies the list into a new `ArrayList`, its size cannot change while the viewer is open. So the count, the modulo and the start offset cannot disagree. The overflow limit of `size * 1000` is far beyond any image gallery.

Nothing else in the file has to move. `destroyItem` and `isViewFromObject` work on views, not indexes. The tap-to-close listener is unaffected. The layout ids and `initContentViewId` stay as they are. Both existing call sites compile unchanged and keep getting non-looping viewers. A screen that wants wrap-around opts in by passing `true` as the third argument.

A test should pin down that `realIndex` is the identity when not looping, and that it is position modulo size when looping with two or more images. It should check that `getCount` equals the list size in every non-looping case and for lists of size 0 and 1 with looping asked for. It should check that a looping start of 4 on five images lands on pager position 2504 with counter "5/5". It should check that a start of -1 lands on the first image in both modes. Finally, it should check that selecting the page after the last one in looping mode shows "1/5".

@@ -30,6 +30,16 @@
     TextView tv_big_image_index;
 
     List<String> imgs;
+    /**
+     * Whether swiping past the last image wraps to the first, and the other way round.
+     */
+    boolean loop;
+
+    /**
+     * How many times the list is repeated in the pager when looping; the pager starts in the
+     * middle round so there is room to swipe either way.
+     */
+    static final int LOOP_ROUNDS = 1000;
 
     @Override
     public int initContentViewId() {
@@ -40,21 +50,34 @@
      * Opens the viewer on imgs, showing the one at position first.
      */
     public void go(int position, List<String> imgs) {
+        go(position, imgs, false);
+    }
+
+    /**
+     * Opens the viewer on imgs, showing the one at position first. With loop, swiping past the
+     * last image shows the first again and the other way round; fewer than two images never loop.
+     */
+    public void go(int position, List<String> imgs, boolean loop) {
         addArgument("position", position);
         // Stored as a new ArrayList, so later changes to the caller's list do not change the pages
         // shown.
         addArgument("imgs", new ArrayList<String>(imgs));
+        addArgument("loop", loop);
         go();
     }
 
     @Override
     public void initData() {
-        // Without arguments the list is empty and the start position is 0.
+        // Without arguments the list is empty, the start position is 0 and looping is off.
         imgs = getArgument("imgs", new ArrayList<String>());
         int position = getArgument("position", 0);
+        loop = getArgument("loop", false);
         viewPager_big_image.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                if (isLooping()) {
+                    return imgs.size() * LOOP_ROUNDS;
+                }
                 return imgs.size();
             }
 
@@ -69,7 +92,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PinchImageView image = new PinchImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImgTool.loadImage(imgs.get(position), image);
+                ImgTool.loadImage(imgs.get(realIndex(position)), image);
                 image.setOnClickListener(new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(View v) {
@@ -96,15 +119,39 @@
         // setCurrentItem does not report a page that is already current, such as position 0,
         // through onPageSelected. The counter is therefore set directly, from the item the pager
         // actually holds.
+        if (isLooping()) {
+            // Start in the middle round, on the copy of the requested image. A position outside
+            // the list is clamped first, as setCurrentItem clamps it when not looping.
+            int start = Math.max(0, Math.min(position, imgs.size() - 1));
+            position = imgs.size() * (LOOP_ROUNDS / 2) + start;
+        }
         viewPager_big_image.setCurrentItem(position);
         showIndex(viewPager_big_image.getCurrentItem());
     }
 
     /**
-     * "2/5" for the second of five images.
+     * True when the pager wraps around: looping was asked for and there are at least two images.
+     */
+    boolean isLooping() {
+        return loop && imgs.size() > 1;
+    }
+
+    /**
+     * The index in imgs of the image shown at the given pager position.
+     */
+    int realIndex(int pagerPosition) {
+        if (isLooping()) {
+            return pagerPosition % imgs.size();
+        }
+        return pagerPosition;
+    }
+
+    /**
+     * "2/5" for the second of five images. position is the pager position, which is mapped back
+     * to the image index when looping.
      */
     void showIndex(int position) {
-        setTextView(tv_big_image_index, (position + 1) + "/" + imgs.size());
+        setTextView(tv_big_image_index, (realIndex(position) + 1) + "/" + imgs.size());
     }
 
     @Override
